When the push SDK hands us a new client id, the service sends it to the server once and ignores the result. If that request fails, for example because the network is down right when the id arrives, the server never learns the id. Order pushes then never reach this merchant, and nothing puts it right until the SDK happens to issue another id. The service should keep an id the server has not yet accepted and send it again when the SDK next reports the client online. It should stop after a few tries, and never send a stale id.

Today `onReceiveClientId` logs the id, builds a `MerchantApi` with an empty state listener and an empty response callback, stores it in `pushClient`, and calls `updateClientId(clientid)`. Both `onSuccess` and `onFailure` are empty. A comment admits the response is ignored. `onReceiveOnlineState` is also empty, even though the SDK calls it exactly when the client comes back online. So a failed upload is simply lost. The server keeps the old id or none, and order notifications for this merchant stop arriving with no sign on the device.

What I want is a small resend feature. The service remembers the latest id until the server accepts it. When the SDK reports `online == true` and an unaccepted id is waiting, the service sends it again. The total number of tries for one id is capped, so a server that keeps rejecting it is not asked forever. I am not adding a timer or an immediate retry inside `onFailure`. The online callback is the natural trigger the SDK already gives this class, and a retry fired straight from a failure would most likely fail again for the same network reason.

The state has to be static. This class extends `GTIntentService`, and the application registers it through `PushInit.initPush`. It behaves like an intent service, so the instance that receives the client id is probably not the one that later receives the online state. Instance fields would be gone by then. `pushClient` stays an instance field because other code may rely on that name. Its comment changes to say it is replaced on every upload, first or resend, rather than on each new client id.

There are three pieces of static state. `pendingClientId` is the latest id the server has not yet accepted, or null. `uploadingClientId` is the id whose request is still awaiting a response, or null. `clientIdAttempts` counts the tries for the pending id, the first one included. `MAX_CLIENT_ID_ATTEMPTS` is 3, so one id gets its first send plus at most two resends. All three fields are read and written under one lock object, `CLIENT_ID_LOCK`. The SDK calls the service from its worker thread, while the `MerchantApi` callbacks probably arrive on another thread, likely the main one.

The check and the claim have to happen in the same synchronized block. In `onReceiveOnlineState` I test three things under the lock. There must be a pending id, no upload may be in flight, and the count must be below the cap. In that same block I set `uploadingClientId` and bump the count. If the claim were made later in the request helper, two online reports arriving close together could both pass the check and send the id twice. `onReceiveClientId` likewise sets `pendingClientId`, `uploadingClientId` and `clientIdAttempts = 1` together under the lock before sending.

The request itself moves into a private helper, `uploadClientId`. It builds the `MerchantApi` with the same empty `RequestStateListener`, stores it in `pushClient`, and calls `updateClientId(clientid)` just as the code does now. The `onSuccess` and `onFailure` callbacks are no longer empty. Each calls a static `finishClientIdUpload(clientid, accepted)`. That method clears `uploadingClientId` if it still matches the id of that request. Only when the request was accepted does it also clear `pendingClientId`, again only if it matches. `onFailure` also logs the id and the result, so a failed upload at least shows up in the log, which uses the same `LogUtils.log` style as the rest of the file.

The matching compares against the id of that request, not just "the last one", and that matters when ids change. Suppose id A is uploading and the SDK delivers id B. `onReceiveClientId` makes B pending and uploading with a fresh count of 1. If A's response then arrives, success or failure, it must not clear B's pending or in-flight state. The equality checks handle that. Likewise, a late success for A never removes B from pending, so a stale id is never treated as delivered and never resent. The comparison is written as `clientid.equals(field)` behind a null check on `clientid`, so a null id from the SDK cannot throw inside a callback.

Example one. The SDK delivers "abc", and the upload fails. Today nothing more happens, and the server never gets "abc". With the change, the failure leaves pending = "abc", uploading = null and attempts = 1. The next `onReceiveOnlineState(context, true)` claims the id, sets attempts to 2, logs "resend client id -> clientid = abc, attempt = 2", and sends it. If that fails too, a later online report makes attempt 3. After that the count has reached 3, and further online reports return without sending. If any of those tries succeeds, pending becomes null and online reports do nothing.

Example two. The SDK delivers "abc", and the first upload succeeds. Pending and uploading both become null. An online report afterwards only logs the state and returns. That is the same network traffic as today: exactly one call to `updateClientId`.

An offline report, `online == false`, only logs and returns. A resend attempted while offline would just fail and waste one of the three tries.

The count is reset only by a new client id. Once an id has used its three tries, it stays pending but is never sent again until the SDK issues a new id. I think that is the right trade-off: the cap exists to stop hammering a server that rejects the id, and a new id is the SDK's own signal to start over. Pending state lives only in memory, so a process restart drops it. Persisting it would need a storage key that saved data would then depend on, and the SDK very likely reports the client id again on a fresh start anyway.

Nothing changes on the message side. `onReceiveMessageData`, the type switch, the sounds, tabs and deep link are untouched. `updateClientId` is still called with the same argument, so the protocol with the server stays the same. The header comment of the class currently says only that a new client id is sent through `MerchantApi`. I extend it to mention the resend on coming online and the fixed number of tries, so it stays true.

A test should pin down several things. One is that a failed upload followed by an online report leads to a second `updateClientId` with the same id. Another is that no resend happens after a success, while a request is still in flight, or after an offline report. The test should also check that the third online report after three failures sends nothing. Finally, a late callback for an old id must not clear the state of a newer one. Because the state is static, such tests, and the existing `OrdersTest` that builds this service through Robolectric, share it across cases. Tests that depend on it should start each case from a fresh client id, which resets the pending id, the in-flight id and the count.

@@ -1,7 +1,9 @@
 /*
  * Handles messages from the push SDK. Each payload is parsed as JSON into a PushMessage, and its
  * type picks the notification sound and the order-list tab; type 4 also prints the order. When a
- * new client id arrives, it is sent to the server through MerchantApi.
+ * new client id arrives, it is sent to the server through MerchantApi. If the server does not
+ * accept it, the id is sent again when the SDK next reports the client online, up to a fixed
+ * number of tries per id.
  */
 package com.ld.merchant.service;
 
@@ -24,9 +26,30 @@
 public class PushIntentService extends GTIntentService {
 
     /**
-     * Replaced on each new client id, so only the latest request object is kept.
+     * Replaced on each client id upload, first send or resend, so only the latest request object
+     * is kept.
      */
     protected MerchantApi pushClient;
+
+    /**
+     * Total uploads tried for one client id, counting the first one.
+     */
+    private static final int MAX_CLIENT_ID_ATTEMPTS = 3;
+
+    private static final Object CLIENT_ID_LOCK = new Object();
+
+    /**
+     * The latest client id, kept until the server accepts it. Static, because the service
+     * instance does not outlive the intents it handles.
+     */
+    private static String pendingClientId;
+
+    /**
+     * The client id whose upload is still waiting for a response, or null.
+     */
+    private static String uploadingClientId;
+
+    private static int clientIdAttempts;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -101,7 +124,15 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         LogUtils.log("onReceiveClientId -> clientid = " + clientid);
-
+        synchronized (CLIENT_ID_LOCK) {
+            pendingClientId = clientid;
+            uploadingClientId = clientid;
+            clientIdAttempts = 1;
+        }
+        uploadClientId(clientid);
+    }
+
+    private void uploadClientId(final String clientid) {
         pushClient = new MerchantApi(new ApiRequest.RequestStateListener() {
             @Override
             public void onRequestStart() {
@@ -115,21 +146,52 @@
         }, new ApiRequest.ResponseCallback() {
             @Override
             public void onSuccess(int tag, Object result) {
-
+                finishClientIdUpload(clientid, true);
             }
 
             @Override
             public void onFailure(int tag, Object result) {
-
+                LogUtils.log("updateClientId failed -> clientid = " + clientid + ", result = " + result);
+                finishClientIdUpload(clientid, false);
             }
         });
-        // The response is ignored, since the listeners above are empty.
+        // Only success matters: it clears the pending id so it is not sent again.
         pushClient.updateClientId(clientid);
     }
 
+    private static void finishClientIdUpload(String clientid, boolean accepted) {
+        synchronized (CLIENT_ID_LOCK) {
+            if (clientid == null) {
+                return;
+            }
+            if (accepted && clientid.equals(pendingClientId)) {
+                pendingClientId = null;
+            }
+            if (clientid.equals(uploadingClientId)) {
+                uploadingClientId = null;
+            }
+        }
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        LogUtils.log("onReceiveOnlineState -> online = " + online);
+        if (!online) {
+            return;
+        }
+        String clientid;
+        int attempt;
+        synchronized (CLIENT_ID_LOCK) {
+            if (pendingClientId == null || uploadingClientId != null
+                    || clientIdAttempts >= MAX_CLIENT_ID_ATTEMPTS) {
+                return;
+            }
+            clientid = pendingClientId;
+            uploadingClientId = clientid;
+            attempt = ++clientIdAttempts;
+        }
+        LogUtils.log("resend client id -> clientid = " + clientid + ", attempt = " + attempt);
+        uploadClientId(clientid);
     }
 
     @Override
